Every logout ends with the "logged out successfully" toast. It appears even when no user was logged in, so a repeated logout confirms something that did not happen. It also appears when the app itself ends the session, for example after an authentication failure, and the calling code has no way to prevent it. Callers of SCLogOutUseCase should be able to choose per logout whether the toast is always shown, shown only if a user really was logged in, or not shown. A caller that makes no choice must get today's behaviour, and the cleanup itself must not depend on the choice.

The toast is tied to the removal of favourites. removeFavouritesAndNotify executes removeFavouritesOnLogoutUseCase and then calls showToastResource with StringResources.login_logout_succeed, without any condition. The only value it receives is shouldForce, which concerns the favourites alone. Whoever starts a logout therefore gets the success message along with the cleanup.

That is right when a user taps a logout option, but the use case serves other situations too. SCAuthenticationFailureInterceptor and the SCAuthenticationFailedState classes for favourites call it as well, through logout or execute, and there the user has asked for nothing. A cheerful confirmation is misleading in such a case, and it probably competes with whatever message explains the expired session.

The second awkward case is a logout with nobody logged in. execute guards only signOutRemotely, clearSocialSession and setLoggedIn(false) with isLoggedIn, and the comment after that block says that the remaining steps run regardless, so a repeated logout repeats the local cleanup. Repeating the cleanup is harmless and probably deliberate, but repeating the toast tells the user that a logout succeeded when there was no session to end.

I want the choice to belong to the caller, because only the caller knows why the logout happens. LogoutParams already carries one decision of this sort, shouldForceLogoutFavourites, so a further property there fits the existing design. I call it confirmation and give it three values: ALWAYS, WHEN_LOGGED_IN and NEVER. A Boolean would cover showing and hiding, but it could not express the middle case. A caller that wanted the middle case would have to query the session itself before calling, which duplicates a check that execute makes anyway.

I also considered deriving the answer inside the use case, by always suppressing the toast when no user was logged in. That would change the result for every present caller without asking them, and some flow may rely on the message as its only feedback. With ALWAYS as the default, existing calls keep their behaviour, and each one can be moved to another value when someone has decided what that flow should say. The property goes last in the constructor, so calls that pass the two present arguments, whether by name or by position, still compile.

WHEN_LOGGED_IN depends on when the login state is read. By the time the toast is due, setLoggedIn(false) has already run, so a fresh isLoggedIn call at that point would return false for every logout and the toast would never appear. I therefore read the state once at the start into wasLoggedIn, use it for the existing guard, and pass the same value on to the confirmation. The present comment above the guard explains the ordering through the condition being evaluated later, so it has to be reworded around the single read.

Take a caller that passes shouldForceLogoutFavourites = true while no user is logged in. Today the guard is false, the three guarded calls are skipped, the local cleanup runs, and showToastResource is called once. With confirmation left out, the value is ALWAYS, shouldConfirm returns true, and the toast is still shown once. With WHEN_LOGGED_IN, wasLoggedIn is false, so shouldConfirm returns false and there is no toast, while removeFavouritesOnLogoutUseCase still receives true.

Now take the same params with a logged-in user. Today the guarded calls run and the toast follows the favourites removal. WHEN_LOGGED_IN gives the same result, because wasLoggedIn was stored as true before the session flag was reset. NEVER leaves the toast out here too, and that is what a logout forced by an authentication failure would want.

To make the toast conditional without touching the favourites, I split the combined function in two. removeFavourites keeps only the use case call, and confirmLogout decides about the toast. execute calls them one after the other in the old position, so the message still comes after the favourites removal and before clearTrackingId. I leave that position alone: moving the toast to the very end might be tidier, but it would alter what the user sees if a later step throws, and that is a separate question.

The decision itself is a when expression over the enum with no else branch. If someone adds a fourth value later, the compiler will demand an answer for it instead of silently falling into a default. I keep this in a private function of the use case, since the enum is only a description of the caller's wish and does not need to know how the login state is obtained.

Three pieces of documentation become inaccurate and need to follow. The header says that every later step runs either way, which no longer holds for the toast. The comment before authorisationProgressState.complete() makes the same claim and should now speak of cleanup steps. The KDoc of LogoutParams describes one property and has to explain the second, including its default and the fact that it affects only the message. The text of the toast and its duration argument of 0 stay as they are.

Tests should pin down all six combinations of the three values with a logged-in and a logged-out session, checking whether showToastResource is called. One test should build LogoutParams with just the two present arguments, log out without a logged-in user, and expect the toast, since this protects the default. Another should use NEVER and verify that the favourites removal, clearTrackingId's preference removal and the user data reset still happen. For WHEN_LOGGED_IN, the session mock should return false from isLoggedIn once setLoggedIn(false) has been called; with a mock that always returns true, a mistaken second read would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out synchronously by running a fixed sequence of cleanup steps across the session,
  * preferences, web view, applications, favourites, skills and user storage. Remote sign-out and
- * social-session logout run only when the session reports a logged-in user; every later step runs
- * either way. Remote sign-out is launched on an IO coroutine and not awaited, so local cleanup
- * carries on immediately.
+ * social-session logout run only when the session reports a logged-in user; every later cleanup
+ * step runs either way. Remote sign-out is launched on an IO coroutine and not awaited, so local
+ * cleanup carries on immediately. The success toast is the one later step that callers control: it
+ * is always shown by default, and LogoutParams.confirmation can limit it to logouts that end a
+ * logged-in session, or leave it out.
  */
 package com.stepstone.base.domain.interactor
 
@@ -47,23 +49,25 @@
             throw IllegalArgumentException("No logout params provided!")
         }
 
-        // These two calls must come before setLoggedIn(false), because isLoggedIn would return
-        // false afterwards and they would be skipped.
-        if (isLoggedIn())
+        // The login state is read once, before setLoggedIn(false), because isLoggedIn would return
+        // false afterwards. The confirmation further down needs the state from before the logout.
+        val wasLoggedIn = isLoggedIn()
+        if (wasLoggedIn)
         {
             signOutRemotely()
             clearSocialSession()
             sessionUtil.setLoggedIn(false)
         }
 
-        // The steps from here on run even when no user was logged in, so a repeated logout repeats
-        // the local cleanup.
+        // The cleanup steps from here on run even when no user was logged in, so a repeated logout
+        // repeats the local cleanup. Only the confirmation may depend on the previous login state.
         authorisationProgressState.complete()
         clearLoginType()
         updatePersistence()
         deleteAllApplications()
         clearWebView()
-        removeFavouritesAndNotify(params.shouldForceLogoutFavourites)
+        removeFavourites(params.shouldForceLogoutFavourites)
+        confirmLogout(params.confirmation, wasLoggedIn)
         clearTrackingId()
         clearSkills()
         clearUserData()
@@ -98,12 +102,24 @@
         webViewUtil.clearCookies()
     }
 
-    private fun removeFavouritesAndNotify(shouldForce: Boolean) {
+    private fun removeFavourites(shouldForce: Boolean) {
         removeFavouritesOnLogoutUseCase.execute(params = shouldForce)
-        // The success toast is shown after favourites removal but before the tracking id, skills
-        // and user data are cleared.
-        toastUtil.showToastResource(StringResources.login_logout_succeed, 0)
     }
+
+    private fun confirmLogout(confirmation: LogoutConfirmation, wasLoggedIn: Boolean) {
+        // The success toast, if any, is shown after favourites removal but before the tracking id,
+        // skills and user data are cleared.
+        if (shouldConfirm(confirmation, wasLoggedIn)) {
+            toastUtil.showToastResource(StringResources.login_logout_succeed, 0)
+        }
+    }
+
+    private fun shouldConfirm(confirmation: LogoutConfirmation, wasLoggedIn: Boolean): Boolean =
+        when (confirmation) {
+            LogoutConfirmation.ALWAYS -> true
+            LogoutConfirmation.WHEN_LOGGED_IN -> wasLoggedIn
+            LogoutConfirmation.NEVER -> false
+        }
 
     private fun deleteAllApplications() {
         deleteAllApplicationsUseCase.execute()
@@ -129,9 +145,26 @@
 
     /**
      * shouldForceLogoutFavourites is passed as the params of the favourites removal use case.
+     * confirmation decides whether the success toast is shown. It has no influence on the cleanup,
+     * and the toast is always shown when it is left out.
      */
     data class LogoutParams(
         val shouldForceLogoutFavourites: Boolean,
-        private val logoutDetailsTrackingInfo: LogoutDetailsTrackingInfo
+        private val logoutDetailsTrackingInfo: LogoutDetailsTrackingInfo,
+        val confirmation: LogoutConfirmation = LogoutConfirmation.ALWAYS
     )
+
+    /**
+     * Tells when a logout is confirmed to the user with the success toast.
+     */
+    enum class LogoutConfirmation {
+        /** Shows the toast even when no user was logged in. */
+        ALWAYS,
+
+        /** Shows the toast only when a user was logged in at the start of the logout. */
+        WHEN_LOGGED_IN,
+
+        /** Shows no toast, for logouts that the user did not ask for. */
+        NEVER
+    }
 }
